While a nickname is over the length limit, the warning toast comes up again on every text change, including each deletion made to shorten the name. The user is nagged for doing what the message asks, and the messages can pile up over the keyboard.

Warn once, when a change takes the name from within the limit to over it, and again only if the name comes back within the limit and then passes it once more. A name that is already too long when editing begins needs no toast. The red counter must keep showing for as long as the name is too long.

The over-limit branch of handleWatcherUpdate does two things whenever currentLength is greater than 30: it turns countText red and it calls ToastUtils.showToast. The watcher calls this method from onTextChanged, so both happen on every change that leaves the name too long. For the colour that is right, because it describes a state and setting it again does no harm. The toast announces an event, and nothing in the branch asks whether that event has just happened.

The cause is that the method only knows the text after the change. From that alone, a keystroke that takes the name over the limit looks the same as a backspace that leaves it slightly less too long. The second case is the awkward one: the user has read the message, starts deleting, and gets the same message for each character removed. Input methods that compose text probably make it worse, since they can produce several changes for one finished character.

Take a name whose counted length goes through 30, 31, 32, 31, 30 and 31 in six changes. Under the present condition the toast shows at 31, 32, 31 and the final 31, four times in all. What I want is two: one at the first 31, where the name passes the limit, and one at the last 31, where it passes the limit again after coming back to 30. A length of exactly 30 is within the limit today, because the comparison is strictly greater than, and it has to remain so.

A paste shows the difference more sharply. If a name with a counted length of 40 goes into an empty field and the user deletes one unit at a time down to 30, the present lines show one toast for the paste and nine more for lengths 39 to 31. With the new rule only the paste warns. The counter stays red through all those deletions and takes the hint colour at 30, so the user still sees when the name is short enough.

TextWatcher already offers the missing piece. beforeTextChanged receives the text as it stands before the change, and its body is empty at present. I can measure there whether the name is over the limit, keep the answer in the watcher, and hand it to handleWatcherUpdate along with the new text. The answer has to be worked out at that moment and not later from a saved reference: the sequence is typically the live buffer of the field, so by the time onTextChanged runs it could already hold the new characters. A boolean avoids that trap.

The other obvious design is a flag on the editor that remembers the last result and is set at the end of each update. It would need a reset when the field is emptied and a starting value taken from whatever text the field holds when the watcher is attached. Forget either and the toast is wrong once. Asking about the previous text on each change has no such state to keep right, at the price of one more length count per change, which is small for a nickname. I also leave the text uncut: trimming would silence the toast too, but it would change what people can type and what onNicknameChanged receives.

The before and after checks must agree on what too long means, so the number 30 should exist in one place. I give it a named constant and use it in both comparisons. The check on the previous text goes into a small isOverLimit helper that treats an empty or null sequence as within the limit and otherwise counts with the same StringUtils.getByteLength. The early return means the counting helper is not asked about empty text, so I need not rely on how it treats that.

Two consequences deserve a mention. A name that is already over the limit when the user starts editing gives no toast on the first edit, because that edit does not take it over; today it would. The red counter appears on that edit as before. Likewise, replacing one overlong name with another in a single change stays silent. If a page puts an overlong name into an empty field after the watcher is attached, that still counts as passing the limit and warns once.

Nothing changes for the fragments that use this class. They build the editor, assign the views and call setupInput, and the extra parameter is on a private method. The page callback still runs on every change, before anything else in the update, and the error text is still hidden each time. The comment saying that a toast shows on each change becomes false, so it has to be reworded, and the class description should state the rule as well.

A test should drive the watcher through the 30, 31, 32, 31, 30, 31 sequence and expect two toasts, with the red colour set at each length above 30. It should also cover the long paste followed by deletions, and a field that starts out too long and is shortened without any toast. The boundary deserves its own case: reaching exactly 30 shows nothing, and the next unit warns.

@@ -2,7 +2,9 @@
  * Watches the nickname field and keeps its helper views in step. Each text change goes to the page
  * callback, hides the error text, and shows or hides the clear icon and a length counter. The four
  * view fields are not set by the constructor and must be assigned before setupInput. setupInput
- * attaches the watcher, sets plain text input and moves the cursor to the end.
+ * attaches the watcher, sets plain text input and moves the cursor to the end. A name over the
+ * length limit may stay in the field: the counter is red for as long as the name is too long, and
+ * a toast warns once, at the change that takes the name over the limit.
  */
 package account.profile.edit;
 
@@ -21,6 +23,10 @@
 import profile.edit.EditPageView;
 
 public class NicknameEditor {
+    // Longest accepted nickname, counted with StringUtils.getByteLength. A name of exactly this
+    // length is still fine.
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
     public BaseAccountActivity host;
     public EditText nameInput;
     public ImageView clearIcon;
@@ -47,8 +53,17 @@
         this.inputEnabled = inputEnabled;
     }
 
-    // Updates the hint views and the length counter for the current nickname text.
-    private void handleWatcherUpdate(CharSequence sequence, String text) {
+    // Tells whether a name is longer than the limit. Empty or null text never is.
+    private static boolean isOverLimit(CharSequence sequence) {
+        if (TextUtils.isEmpty(sequence)) {
+            return false;
+        }
+        return StringUtils.getByteLength(sequence.toString()) > MAX_NICKNAME_LENGTH;
+    }
+
+    // Updates the hint views and the length counter for the current nickname text. wasOverLimit
+    // tells whether the text was already too long before this change.
+    private void handleWatcherUpdate(CharSequence sequence, String text, boolean wasOverLimit) {
         this.nameCallback.onNicknameChanged(text);
         // Visibility 4 is View.INVISIBLE, so the views keep their space; 0 is View.VISIBLE.
         this.errorText.setVisibility(4);
@@ -59,11 +74,15 @@
             this.clearIcon.setVisibility(0);
             this.countText.setVisibility(0);
             int currentLength = StringUtils.getByteLength(text);
-            // Length comes from StringUtils.getByteLength, not String.length. Above 30 the counter
-            // turns red and a toast shows on each change, but the text itself is not cut.
-            if (currentLength > 30) {
+            // Length comes from StringUtils.getByteLength, not String.length. Above the limit the
+            // counter is red, but the text itself is not cut.
+            if (currentLength > MAX_NICKNAME_LENGTH) {
                 this.countText.setTextColor(PassportUtils.parseColorOrZero("#d0021b"));
-                ToastUtils.showToast(this.host, R.string.psdk_half_info_nickname_within_number);
+                // Warn only when this change crossed the limit, so that further typing, or deleting
+                // to shorten the name, does not repeat the toast.
+                if (!wasOverLimit) {
+                    ToastUtils.showToast(this.host, R.string.psdk_half_info_nickname_within_number);
+                }
             } else {
                 this.countText.setTextColor(this.host.getResources().getColor(R.color.psdk_text_hint_color));
             }
@@ -74,18 +93,24 @@
     }
 
     private class NameTextWatcher implements TextWatcher {
+        // Whether the text was over the limit just before the change now being reported.
+        private boolean overLimitBefore;
+
         public NameTextWatcher(EmptyStub stub) {
         }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // Measured here and not kept as a reference: the sequence can be the live buffer of the
+            // field, which holds the new text by the time onTextChanged runs.
+            this.overLimitBefore = isOverLimit(charSequence);
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // String.valueOf turns a null sequence into the text "null" instead of throwing.
             String input = String.valueOf(charSequence);
-            handleWatcherUpdate(charSequence, input);
+            handleWatcherUpdate(charSequence, input, this.overLimitBefore);
         }
 
         @Override
